Every fused location fix is pushed to the server as soon as it arrives, whether or not the device has moved. A runner or customer who stands still keeps sending the same coordinates, and a screen that asks for frequent updates floods the socket with near-identical positions. After the socket connects again, nothing makes sure a fresh position goes out promptly. Positions should go to the server only when the device has moved a meaningful distance or a while has passed. After a (re)connect, or when a screen comes to the front, the next fix should go out at once. Screens need to be able to tune or bypass this.

Today updateLocation runs for every result the fused callback delivers. It stores the coordinates on RUR, calls onLocation and geocodeLocation, starts a reverse geocode, and then reads the stored user. If that user has a non-null role, it calls updateRunnerLatLng or updateConsumerLatLng with a "lat,lng" string. There is no memory of what was sent last, so every fix produces one emit on the socket. Nothing compares it with the previous fix or with the time since the last emit.

With the request as createLocationRequest builds it (priority 100, other values at the library defaults), fixes are fairly sparse. Even so, fused updates can arrive faster when another client on the device is asking for location. Screens that build a faster request, which the map screen for runners probably does, would emit on every tick. For a stationary device those emits carry the same or nearly the same coordinates. They cost battery and radio time and load the server without telling it anything new.

The opposite weakness sits in the socket listeners. onConnectListener and onReconnectListener only set socketConnected and log. After a reconnect the server gets no position from this device until the next fix happens to arrive. Once throttling exists, that wait could grow to the whole throttle window. So the feature has two sides: hold back fixes that add nothing, and make sure the first fix after a connect or a resume always goes out.

I want a simple rule the server side can reason about. A fix is sent if there is no previously sent fix, if a send has been forced, if it lies at least a minimum distance from the last sent fix, or if a maximum interval has passed since that send. The interval part acts as a heartbeat, so a device that does not move still reports now and then and the server can tell it is alive. Location.distanceTo gives metres directly, so no new geometry is needed. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stall or burst the sends. That needs one new import next to the other android.os imports.

The defaults are 10 metres and 30 seconds, held in private constants. Subclasses tune them by overriding two protected getters rather than through setters. createLocationRequest and the hooks geocodeLocation and onLocation already customise the base class this way. A subclass that returns 0 or less for the distance gets every fix sent, because any distanceTo result is at least 0. That gives a clean way to opt out. I also add a protected method that forces the next fix out. A screen can call it at moments like the start of tracking, when the other party needs a position at once.

I considered a simpler approach: changing the request itself, with a smallest displacement or a longer interval on locationRequest. That would also change what onLocation and geocodeLocation see, and those hooks feed the screens' maps and address text, which should stay live. It would also stop the heartbeat, because a displacement filter on the request suppresses stationary fixes entirely. Throttling only at the point where the emit happens leaves RUR, the hooks and the geocode task exactly as they are.

The state is a copy of the last sent Location, the elapsed-realtime stamp of that send, and a volatile forceNextSend flag that starts out true. The connect and reconnect listeners run on the socket client's own thread, which is why the flag is volatile. The check itself clears the flag when it returns true because of it, before the emit runs, instead of clearing it after the emit. If a reconnect lands between the check and the emit, the flag is raised again and the following fix still goes out. If it were cleared afterwards, that reconnect would be lost. The sent Location is copied with the Location copy constructor, so it does not alias the callback's object.

Where the gate sits in updateLocation matters. The emit methods quietly do nothing while socket is null. If the gate ran and recorded a send while socket was null, the next real chance to send would be suppressed. So the send path now also requires socket != null, alongside the existing non-null user and non-null role. Only when all of those hold is the gate asked, and only then is the send recorded. A missing user, a null role or a missing socket records nothing, so the next fix is judged as fresh. The public updateRunnerLatLng, updateConsumerLatLng and trackUser keep their signatures and behaviour. A caller that emits directly is not throttled.

onResume now raises the force flag before checkPermissionsAndStart. When a screen returns to the front, its first fix goes out even if the device has not moved and the interval has not run out. The flag is raised before location setup, so it is already set when that first fix arrives. The connect and reconnect listeners raise the same flag next to setting socketConnected. The header comment describing updateLocation has to mention the condition now, or it would wrongly claim that every fix is emitted.

Here is an example with the runner role. A fix at 12.5,77.25 arrives, then another 3 metres away 5 seconds later. Today both produce an update_runner_latlng emit. With the change, the first is sent, because nothing has been sent yet and the flag starts raised. The second is held back, since 3 is below 10 and 5 seconds is below 30 seconds. A third fix 15 metres from the first is sent whatever its timing, and it becomes the new reference.

A second example is a customer whose fixes all stay within a metre or two of the last sent one, arriving every few seconds. Today each one produces an update_consumer_latlng emit. With the change, the first goes out, then nothing until a fix arrives at least 30 seconds after that send; that fix goes out as the heartbeat. If the socket reconnects in between, the next fix goes out immediately because of the raised flag.

The payload format and event names do not change, so the server sees the same messages, only fewer of them. onLocationChanged, the platform listener path, still never emits, and reverseGeocode still runs for every fused fix. The throttle is purely about socket traffic.

A test should pin down the following: the very first fix is sent; a fix below both thresholds is not sent; a fix at exactly the minimum distance is sent, because the comparison is greater-or-equal. It should also check that a fix arriving once the interval has elapsed is sent without movement, and that a connect or reconnect event or a resume makes the next fix go out. It should also show that nothing is recorded while user, role or socket is null, so the first fix after they appear is sent. Finally, an override returning 0 for the distance should let every fix through.

@@ -4,8 +4,9 @@
  * permission. It then builds a callback, a high-accuracy request and a settings request, and asks
  * Play services to check settings and start fused updates; a missing permission defers that chain
  * to onRequestPermissionsResult. Each fix passes through updateLocation, which stores the
- * coordinates, calls the subclass hooks, reverse-geocodes in the background and emits the position
- * according to the stored user's role. onPause undoes the socket listeners and the updates that
+ * coordinates, calls the subclass hooks, reverse-geocodes in the background and, when the fix has
+ * moved far enough or enough time has passed since the last send, emits the position according to
+ * the stored user's role. onPause undoes the socket listeners and the updates that
  * onResume sets up.
  */
 package com.welsadex.activities;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -110,6 +112,27 @@
     private String trackUserEvent = "track_user";
     private String TAG = "BaseActivity";
     /**
+     * Default movement, in metres, that makes a fix worth sending to the server.
+     */
+    private static final float DEFAULT_MIN_SEND_DISTANCE_METERS = 10f;
+    /**
+     * Default longest gap, in milliseconds, before a fix is sent even without movement.
+     */
+    private static final long DEFAULT_MAX_SEND_INTERVAL_MILLIS = 30000L;
+    /**
+     * Copy of the last fix that was handed to the server, or null before the first send.
+     */
+    private Location lastSentLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSentLocation was sent.
+     */
+    private long lastSentTimeMillis;
+    /**
+     * Raised on connect, reconnect and resume, and possibly from the socket thread, so the next
+     * fix goes out regardless of distance and time.
+     */
+    private volatile boolean forceNextSend = true;
+    /**
      * Expects the server to pass a JSONObject as the first argument.
      */
     private io.socket.emitter.Emitter.Listener onJoinListener = new io.socket.emitter.Emitter.Listener() {
@@ -135,6 +158,8 @@
         @Override
         public void call(Object... args) {
             socketConnected = true;
+            // The server should learn this device's position soon after it connects.
+            forceNextSend = true;
             CommonMethods.logDebug("NETWORK_CONNECTION", "Emitter.Listener onConnect :-  Network Connected !!!");
         }
     };
@@ -142,6 +167,7 @@
         @Override
         public void call(Object... args) {
             socketConnected = true;
+            forceNextSend = true;
             CommonMethods.logDebug("NETWORK_CONNECTION", "Emitter.Listener onReConnect :-  Network ReConnected !!!");
         }
     };
@@ -240,7 +266,10 @@
             String latlng = location.getLatitude() + "," + location.getLongitude();
 
             if (user != null) {
-                if (user.getRole() != null) {
+                // Without a socket nothing would go out, so the fix is not recorded as sent and
+                // the next one is judged afresh. Fixes close to the last sent one and within the
+                // send interval are held back.
+                if (user.getRole() != null && socket != null && shouldSendLocation(location)) {
                     // Role "runner" sends under runner_id; any other non-null role is treated as a
                     // consumer and sends under user_id.
                     if (user.getRole().equals("runner")) {
@@ -248,6 +277,7 @@
                     } else {
                         updateConsumerLatLng(String.valueOf(user.getUserId()), latlng);
                     }
+                    markLocationSent(location);
                 }
             }
         }
@@ -294,6 +324,58 @@
      */
     protected void geocodeLocation(double latitude, double longitude) {
 
+    }
+
+    /**
+     * Minimum movement, in metres, between two fixes sent to the server. Subclasses override it
+     * for a finer or coarser trail; 0 or less sends every fix.
+     */
+    protected float getMinSendDistanceMeters() {
+        return DEFAULT_MIN_SEND_DISTANCE_METERS;
+    }
+
+    /**
+     * Longest time, in milliseconds, that an unmoved position is held back before it is sent
+     * again anyway.
+     */
+    protected long getMaxSendIntervalMillis() {
+        return DEFAULT_MAX_SEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Makes the next fix go to the server whatever its distance and age, for example when
+     * tracking starts and the other side needs a position straight away.
+     */
+    protected void requestImmediateLocationSend() {
+        forceNextSend = true;
+    }
+
+    /**
+     * True before the first send, after a forced send was requested, when the fix lies at least
+     * getMinSendDistanceMeters from the last sent one, or when getMaxSendIntervalMillis has
+     * passed since that send. The force flag is cleared here, before the emit, so a reconnect
+     * that arrives during the emit raises it again for the following fix.
+     */
+    private boolean shouldSendLocation(Location newLocation) {
+        if (forceNextSend) {
+            forceNextSend = false;
+            return true;
+        }
+        if (lastSentLocation == null) {
+            return true;
+        }
+        if (newLocation.distanceTo(lastSentLocation) >= getMinSendDistanceMeters()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSentTimeMillis >= getMaxSendIntervalMillis();
+    }
+
+    /**
+     * Records a copy of the fix that was just emitted and the time of the send.
+     */
+    private void markLocationSent(Location sentLocation) {
+        lastSentLocation = new Location(sentLocation);
+        lastSentTimeMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -680,6 +762,9 @@
         // emitted.
         socket = app.getSocket();
 
+        // A screen coming to the front sends its first fix at once, even without movement.
+        forceNextSend = true;
+
         checkPermissionsAndStart();
 
         // Marks this screen as current in RUR each time it comes to the front.
